An operation record carries when a task was received and when it was operated on, but not how long that took. Every consumer must subtract the times and handle unset ones itself. Let the record answer this directly, giving null while either time is unset, without adding a bean property.

The record holds a receive time and an operate time, and its header comment says time fields read null when unset and that consumers must treat null as not set. The interval between them is left to whoever reads the record. The REST implementation in the core module copies both times from the stored entity, so a consumer has the raw material, but each one has to repeat the subtraction and remember the unset case.

Take a task received at 2024-03-01T09:00 and operated on at 2024-03-01T11:30. Today the record only yields those two values; with operateDuration it also yields PT2H30M. For a task received at 09:00 with no operate time yet, a consumer that passes both values straight to Duration.between gets a NullPointerException, while operateDuration returns null. I prefer null to Duration.ZERO because zero would claim the task was handled instantly, and null already means not set in this class.

I compute the value on demand instead of storing a third field, since a stored interval could disagree with the two times after setOperateDatetime is called again. I also avoid a get prefix: bean-based mappers would pick up such a method as a read-only property, and that could alter what is probably a JSON payload. A Duration keeps full precision and lets the consumer choose the unit. If the operate time lies before the receive time the result is negative, and I leave it so, because clamping would hide inconsistent data. Neither LocalDateTime has a zone, so the result assumes both were recorded in the same one.

The header comment says each accessor touches a single field, so it needs to set the derived method apart. Because the class is Serializable, a new public method shifts any default-computed serial version; whether both sides are always built together still has to be checked. A test should pin the two-and-a-half-hour case, null with either time missing, and the negative result for reversed times.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation record of a workflow request: who acts on which node, agent data for when a
  * task is handled on someone else's behalf, receive and operate times, reminder states and the
- * kind of operation. Each accessor reads or writes one field without checks. Long and int fields
+ * kind of operation. Each getter and setter reads or writes one field without checks, while
+ * operateDuration derives its result from the receive and operate times. Long and int fields
  * read 0 when unset, and the enum, time and other object fields read null, so consumers must treat
  * 0 and null as not set.
  */
@@ -11,6 +12,7 @@
 import com.zalmevel.workflow.common.constant.core.flow.OperateSmallTypeEnum;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class WfcOperateEntityDto implements Serializable {
@@ -222,6 +224,18 @@
 	}
 
 	/**
+	 * Time from receiving the task to operating on it, or null while either time is not set.
+	 * Negative if the operate time lies before the receive time. Named without a get prefix so
+	 * that bean tools do not see it as a property.
+	 */
+	public Duration operateDuration() {
+		if (receiveDatetime == null || operateDatetime == null) {
+			return null;
+		}
+		return Duration.between(receiveDatetime, operateDatetime);
+	}
+
+	/**
 	 * Paired with setBeReject, so bean tools see a boolean property named beReject.
 	 */
 	public boolean isBeReject() {
